Entries for symbolic links currently stand for the link's target, not the link. Listing a directory that holds a link builds the row's entry from the fully resolved path, so renaming, deleting or trashing that row acts on the target file elsewhere on disk. The entry's parent is also the target's directory, and its stable key is the target's key. Entries, file items and stable keys for a link should name the link itself. Locations should still open the real directory, and keys for ordinary files and directories must not change.

Every conversion from a Path to a value in this provider runs through normalizePath. That method calls toRealPath first, and toRealPath resolves every symbolic link in the path, including the last element. For a location this is deliberate, and a comment says so: a location should name the real directory, so opening a link to a directory leads into that directory. entryForPath, fileItemForPath and stableKeyFor use the same normalization, and for them it is wrong whenever the final element is itself a link.

Consider a listing. list and listChildren pass each child path to readItemSafely. That method takes the row's name from path.getFileName(), which is the link's own name, and builds the entry with entryForPath(path). Suppose /home/u/docs/report.lnk points at /srv/data/report.txt. Today the row shows "report.lnk", but its EntryRef has localPath /srv/data/report.txt and key "local:/srv/data/report.txt". rename passes that path to Files.move, so the target gets renamed inside /srv/data. delete passes it to LocalFileOperationSupport.deleteIfExists, and moveToTrash hands it to Desktop.moveToTrash. Each of these acts on the target, not on the link the user selected. parentOf(EntryRef) returns the location for /srv/data, and displayEntryPath shows the target's path. Two links to the same file also collapse to one key, so cursor memory keyed through stableKeyFor cannot tell them apart.

The fix is a second normalization for entries. It resolves the parent directory to its real path and then appends the last element without following it. The entry for the example becomes /home/u/docs/report.lnk with key "local:/home/u/docs/report.lnk". Because Files.move does not follow links, rename then renames the link and leaves the target alone. parentOf(EntryRef) returns /home/u/docs, and displayEntryPath shows the link's path.

I keep normalizePath exactly as it is and do not teach it a flag. Locations, directoryPath and watchPath depend on the fully resolved form. parentOf(PanelLocation) and childDirectoryLocation go through locationForPath, and navigating into a linked directory should keep landing in the real directory, as readItemSafely's navigationTarget for directories already does. A separate private method, normalizeEntryPath, makes the difference clear at each call site. Its last step is normalizePath(parent), so it falls back the same way for missing paths.

The main invariant is that a location's own entry and the entry or key built from the same directory path must still agree. locationForPath passes an already-real path to entryForPath. Every directory above a real path is real too, so resolving the parent again gives back the same parent, and appending the name rebuilds the same path. A location for /home/u/docs therefore still carries an entry at /home/u/docs with key "local:/home/u/docs". For ordinary, non-link files the new entry path is also identical to today's: the real parent plus the real name equals toRealPath of the whole path. Keys that FilePanelState computes for normal files and directories do not move. Only paths whose last element is a link get a different key, and that is the point of the change.

Names like "." and ".." as the last element need care. If I take the parent of "/a/b/.." and append "..", I get an unnormalized path and the wrong key. I could normalize lexically first, but that is also wrong when a link sits in the middle: "/a/link/../x" under lexical normalization drops the link, while toRealPath follows it. So the new method keeps the parent unnormalized and hands it to normalizePath, which resolves any ".." in it correctly through toRealPath. When the last element is "." or "..", or when there is no file name or no parent, as for a file system root like "/", it falls back to normalizePath for the whole path. Those cases name directories anyway, so resolving them fully is right.

toAbsolutePath can throw, and normalizePath already expects InvalidPathException. If it throws in the new method, I fall back to normalizePath on the original path. A relative path such as "report.lnk" becomes absolute against the working directory, and its parent then resolves to the real current directory. Missing paths work as before: toRealPath fails on the parent only if the parent is missing, and then normalizePath gives the absolute normalized form.

findChild also needs a change. It checks Files.exists(childPath), which follows links, so a dangling link counts as absent and findChild returns null even though a directory listing would show it. Now that an entry can name the link itself, the existence check should look at the child without following it, using LinkOption.NOFOLLOW_LINKS, which is already imported. The entry is then built with entryForPath, which keeps the link. For children that are not links the result is unchanged.

fileItemForPath should use the entry normalization too. Otherwise, for a link path, it would build the row for the target, name it after the target, and disagree with the row that list produces for the same link. readItemSafely still decides the navigation target from the attributes it reads, and for a directory it still calls locationForPath. So a link to a directory keeps opening the real directory, while its row and entry refer to the link.

stableKeyFor must switch together with entryForPath. entryForPath builds its key by calling stableKeyFor on the path it has just normalized. If stableKeyFor still resolved links fully, the entry for a link would have the link's path but the target's key. FilePanelState also calls stableKeyFor directly on paths it remembers for the cursor, and it has to match the keys carried by listed entries. With both using normalizeEntryPath, the second normalization inside entryForPath is a no-op on an already-normalized entry path: the parent is already real and the name is appended unchanged.

Some comments become false and need mending. The file header says that locationForPath, entryForPath and stableKeyFor all go through normalizePath. The comment in entryForPath says stableKeyFor "normalizes again", which still holds but now means the entry form. The findChild comment says the existence check follows links. I also add short notes at rename and at parentOf(EntryRef), because their behaviour for links changes in a way a reader should see there.

delete and moveToTrash now receive the link path instead of the target. Files.move never follows the source link. Whether LocalFileOperationSupport.deleteIfExists removes a link to a directory without walking into it still has to be checked. It probably uses Files-level deletes that do not follow the last element, but a recursive helper walking with FOLLOW_LINKS would be a separate problem. applyPermissionsRecursively already skips links and is not affected. canMoveToTrash asks for the file store of the link path, and Files.getFileStore probably follows it, so trash support for a link still depends on where the target lives, as today.

One subtle edge: on a case-insensitive file system, toRealPath also corrects the spelling of the last element, and the new method keeps the last element as given. Paths from directory listings already carry the true spelling, so listed entries are unaffected. A caller passing a hand-typed path with different case may now get a key that differs in case from the listed one. I accept that, because resolving the last element is exactly what must stop.

Tests should pin down the following. In a temp directory holding a file and a link to it, entryForPath(link).localPath() equals the link path, and stableKeyFor(link) is "local:" plus that path. Renaming the listed link entry leaves the target's name intact, and parentOf(entry) is the link's directory. For a plain file, entryForPath and stableKeyFor give the same values as toRealPath did. locationForPath(dir).asEntry().stableKey() equals stableKeyFor(dir). findChild finds a dangling link. locationForPath of a link to a directory still names the real directory. A root path and a path ending in ".." normalize as before.

@@ -1,9 +1,13 @@
 /*
  * Serves the local file system through the EntryProvider contract. It maps Paths to PanelLocation
  * and EntryRef values, lists directories as FileItem rows, and carries out creates, renames,
- * deletes, trash moves, attribute and permission edits, and file writes. locationForPath,
- * entryForPath and stableKeyFor all pass the path through normalizePath, so values built for the
- * same file agree on path and key. Most entry and location operations reject values whose provider
+ * deletes, trash moves, attribute and permission edits, and file writes. locationForPath passes the
+ * path through normalizePath, which resolves every symbolic link, so a location names the real
+ * directory. entryForPath, fileItemForPath and stableKeyFor use normalizeEntryPath instead, which
+ * resolves only the parent directory, so an entry for a symbolic link names the link itself and
+ * renames, deletes and trash moves act on the link rather than on its target. A real path's parent
+ * is already real, so values built for the same file still agree on path and key. Most entry and
+ * location operations reject values whose provider
  * is another instance, and directoryPath reads a location's handle as its Path. writeFile fills a
  * staging temp file in the target directory and moves it over the target, and writeFailureMessage
  * rewrites error text so it names the target rather than the staging file.
@@ -98,6 +102,8 @@
         if (normalizedPath == null) {
             return null;
         }
+        // entryForPath leaves the last element unresolved, but here the whole path is already
+        // real, so the entry and the location share the same path and key.
         EntryRef entry = entryForPath(normalizedPath);
         // The same normalized Path serves as handle and local path, and its string is the display
         // path.
@@ -105,16 +111,20 @@
     }
 
     public EntryRef entryForPath(Path path) {
-        Path normalizedPath = normalizePath(path);
+        // A symbolic link named by the last element stays the link, so operations on the entry
+        // affect the link and not the file it points to.
+        Path normalizedPath = normalizeEntryPath(path);
         if (normalizedPath == null) {
             return null;
         }
-        // The key comes from stableKeyFor, which normalizes again, so it matches the entry's path.
+        // The key comes from stableKeyFor, which applies the same entry normalization again; on an
+        // already normalized path that changes nothing, so the key matches the entry's path.
         return new EntryRef(this, normalizedPath, stableKeyFor(normalizedPath), normalizedPath);
     }
 
     public FileItem fileItemForPath(Path path) {
-        Path normalizedPath = normalizePath(path);
+        // Normalized like an entry, so the row for a link matches the row a listing produces.
+        Path normalizedPath = normalizeEntryPath(path);
         // Null when the path is null or its attributes cannot be read.
         return normalizedPath == null ? null : readItemSafely(normalizedPath);
     }
@@ -198,6 +208,7 @@
         if (entry == null || entry.provider() != this || entry.localPath() == null) {
             return null;
         }
+        // For a symbolic link this is the directory holding the link, not the target's directory.
         Path parent = entry.localPath().getParent();
         return parent == null ? null : locationForPath(parent);
     }
@@ -231,8 +242,9 @@
             return null;
         }
         Path childPath = directoryPath.resolve(childName);
-        // The existence check follows links; the child's entry is built on its normalized path.
-        return Files.exists(childPath) ? entryForPath(childPath) : null;
+        // The existence check does not follow links, so a dangling link is still found, as in a
+        // listing; the child's entry is built on its normalized path and names the link itself.
+        return Files.exists(childPath, LinkOption.NOFOLLOW_LINKS) ? entryForPath(childPath) : null;
     }
 
     @Override
@@ -262,7 +274,8 @@
             throw new IOException(VfsMessages.invalidSource());
         }
         // resolveSibling keeps the entry in its directory; without REPLACE_EXISTING the move fails
-        // if the new name is taken.
+        // if the new name is taken. Files.move does not follow a symbolic link and a link's entry
+        // path is the link itself, so the link is renamed and its target keeps its name.
         Files.move(entry.localPath(), entry.localPath().resolveSibling(newName));
     }
 
@@ -501,9 +514,10 @@
     }
 
     public static String stableKeyFor(Path path) {
-        Path normalizedPath = normalizePath(path);
+        Path normalizedPath = normalizeEntryPath(path);
         // Keys are "local:" followed by the normalized path, e.g. "local:/home/u/docs"; a null
-        // path gives a null key.
+        // path gives a null key. A symbolic link keeps its own key, so two links to one file
+        // have different keys.
         return normalizedPath == null ? null : "local:" + normalizedPath;
     }
 
@@ -645,6 +659,34 @@
         return (Path) location.handle();
     }
 
+    // Like normalizePath, but only the parent directory is resolved, so a symbolic link named by the
+    // last element stays the link instead of becoming its target
+    private static Path normalizeEntryPath(Path path) {
+        if (path == null) {
+            return null;
+        }
+        Path absolutePath;
+        try {
+            absolutePath = path.toAbsolutePath();
+        } catch (InvalidPathException | SecurityException ex) {
+            return normalizePath(path);
+        }
+        Path fileName = absolutePath.getFileName();
+        Path parent = absolutePath.getParent();
+        // A root has no name to keep apart, and "." or ".." name a directory that only full
+        // resolution places correctly, so these are normalized like a location.
+        if (fileName == null
+                || parent == null
+                || ".".equals(fileName.toString())
+                || "..".equals(fileName.toString())) {
+            return normalizePath(path);
+        }
+        // The parent goes through normalizePath, which resolves any links or ".." inside it; the
+        // last element is appended unchanged. For a path that is already real this gives the
+        // same path back.
+        return normalizePath(parent).resolve(fileName);
+    }
+
     // Resolves to the real path when possible, otherwise falls back to a normalized absolute path
     private static Path normalizePath(Path path) {
         if (path == null) {
